Cloning a ticket format accepts any name. If the field is left empty, a nameless format is saved with a full copy of every row and field. If the source's own name is typed back, perhaps with different capitals or extra spaces, the list ends up with two formats that cannot be told apart. Neither can be undone from the dialog.

Before anything is written, the dialog should refuse a blank name or a name equal to the source's. It should explain why with a short warning and stay open for another try. Nothing should be saved in that case.

Today `aceptar` reads `tfNom.getText().trim()` and uses the result at once as the name of a new `FormatoTicket`. It calls `formatoTicketController.crear(copia)` straight away and then copies every `Linea` and `LineaCampo` beneath it. Nothing looks at the name first. Each `crear` commits in its own transaction, so once `aceptar` is past its first `crear`, whatever name was typed is permanent as far as this dialog is concerned.

Two inputs are plainly wrong for a clone. The first is an empty name. If the user clears the field, or leaves only spaces, `trim()` yields `""` and a format called `""` is created along with all the copied rows. The second is the source's own name. Say the source is "Ticket Venta" and the user replaces the suggested text with " ticket venta ". The trimmed value "ticket venta" is saved, and the format list then holds two entries that differ only in letter case. Both problems come from this file's job of naming the copy, and neither is handled anywhere in these lines.

The check has to run before the first `crear`. Once `formatoTicketController.crear(copia)` has committed, a rejection would leave an orphan format behind. I put the test right after the name is read and return early when it fails. Because nothing has touched the database yet, returning is enough: the dialog is still visible and no partial copy exists. That is better than trying to undo afterwards, which would need delete operations I would rather not depend on here.

For the comparison with the source I use `equalsIgnoreCase` against the source name trimmed. The value from the dialog is already trimmed, so surrounding spaces never distinguish two names. Case should not either, since a user reading the list would see "Ticket Venta" and "ticket venta" as the same format. `getNombre()` probably returns a `String`, given that `abrir` concatenates it into "Copia de " + name. I still guard against it being null so the check cannot throw for a source saved without a name. In that case only the empty check applies.

I do not try to detect clashes with other existing formats. The controller calls used here are `crear`, `obtenerLineas` and `obtenerCampos`, and none of them lists formats by name. Inventing such a lookup is out of scope. The source-name case is the one this dialog invites, because its default text is built from that name and a user editing it back is the likely slip.

Feedback goes through `JOptionPane.showMessageDialog` with a warning icon, parented on the dialog itself. `DClonar` extends `DNombre` and is shown and hidden with `setVisible`, so it is probably a Swing dialog and works as the parent component. I place the messages and the title in constants next to the other fields. The title matches the "Clonar Formato" already passed to `super`. The texts are Spanish like the rest of the user-facing strings. The only new import is `javax.swing.JOptionPane`.

I keep the logic in a private `nombreValido(String)` method that returns a boolean and shows the message itself. `aceptar` then reads as "validate, then copy", and the copy loop stays untouched. The method picks at most one message: empty wins over equal, and an empty name can only equal a source name that is itself blank once trimmed. `nombreValido` returns true when there is no message, so the normal path shows nothing extra.

Here are the examples under the new lines. With the source "Ticket Venta" and the default text "Copia de Ticket Venta", the check passes and everything proceeds exactly as before: the same `FormatoTicket`, rows and fields, then `setVisible(false)` and the two `pTickets.setFormatoTicket` calls. With the field set to "   ", the trimmed name is "" and the user sees "Escriba un nombre para la copia.". `aceptar` returns, no `crear` runs, and the dialog stays open. With " ticket venta ", the result is the "distinto al del formato original" warning and again nothing is saved.

Callers are unaffected. `PTickets` constructs the dialog with the same four arguments and calls `abrir(formatoTicket)`, and neither signature changes. The test that obtains the dialog through `Ui.ventana(DClonar.class)` probably accepts with the default "Copia de …" text. That text always differs from the source name, even when the source name is empty, because it trims to "Copia de". So the existing flow keeps working. The header comment and the javadoc of `aceptar` both describe what happens on accept, so I extend them to state that the name is checked first and that a refusal leaves nothing written.

A test should pin down three cases. First, accepting with a blank name creates no format and keeps the dialog visible. Second, accepting with the source name in different case and with padding does the same. Third, the default name still produces a full copy handed to `PTickets`. Since the warning is modal, a test will probably need to dismiss the option pane, or it can call `nombreValido` indirectly through `aceptar` under a headless-aware helper. The important assertion is that no `FormatoTicket` is added when the name is refused.

@@ -3,13 +3,16 @@
  * order sequence, and under each row the fields the row holds; the copy is then handed to
  * PTickets. abrir must run before aceptar, because aceptar reads the format that abrir stored.
  * Each crear commits in its own transaction, so if a call throws, what was already committed stays
- * saved and the dialog stays open.
+ * saved and the dialog stays open. Before anything is saved, aceptar checks the name: an empty
+ * name, or one equal to the source's name ignoring case and surrounding spaces, is refused with a
+ * warning and the dialog stays open with nothing written.
  */
 package jalralio.setickets;
 
 import java.awt.Frame;
 
 import javax.persistence.EntityManagerFactory;
+import javax.swing.JOptionPane;
 
 import jalralio.smodulos.controller.FormatoTicketController;
 import jalralio.smodulos.controller.LineaCampoController;
@@ -23,6 +26,11 @@
  * Diálogo para clonar un formato de ticket con todos sus renglones y campos, con otro nombre.
  */
 public class DClonar extends DNombre {
+
+    private static final String TITULO_AVISO = "Clonar Formato";
+    private static final String MSG_NOMBRE_VACIO = "Escriba un nombre para la copia.";
+    private static final String MSG_NOMBRE_IGUAL =
+            "La copia debe tener un nombre distinto al del formato original.";
 
     private final PTickets pTickets;
     private final FormatoTicketController formatoTicketController = new FormatoTicketController();
@@ -53,11 +61,16 @@
 
     /**
      * Guarda la copia del formato, de sus renglones y de los campos de cada renglón, y la entrega a
-     * PTickets.
+     * PTickets. Si el nombre está vacío o es igual al del formato original, avisa y no guarda nada.
      */
     @Override
     public void aceptar() {
         String nombre = tfNom.getText().trim();
+        if (!nombreValido(nombre)) {
+            // Nothing has been saved yet, so returning leaves the database as it was and the
+            // dialog open for another name.
+            return;
+        }
         // A null id makes persist assign a new one; only the name comes from the dialog, and the
         // other values are copied from the source.
         FormatoTicket copia = new FormatoTicket(null, nombre, formatoTicket.getColumnas(),
@@ -89,4 +102,26 @@
         pTickets.setFormatoTicket(null);
         pTickets.setFormatoTicket(copia);
     }
+
+    /**
+     * Revisa el nombre de la copia antes de guardar nada y avisa al usuario si no sirve.
+     *
+     * @param nombre el nombre escrito, ya sin espacios al principio ni al final
+     * @return true si el nombre se puede usar para la copia
+     */
+    private boolean nombreValido(String nombre) {
+        String mensaje = null;
+        String original = formatoTicket.getNombre();
+        if (nombre.isEmpty()) {
+            mensaje = MSG_NOMBRE_VACIO;
+        } else if (original != null && nombre.equalsIgnoreCase(original.trim())) {
+            // Two formats differing only in case or spaces cannot be told apart in the list.
+            mensaje = MSG_NOMBRE_IGUAL;
+        }
+        if (mensaje == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, mensaje, TITULO_AVISO, JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
 }
